The patrol detail screen can send a safety patrol record with its essential parts missing. When no patrol date is picked, the date is silently dropped and the record goes out without one. An empty area or empty check content is passed on as null just the same. Nothing tells the screen what is wrong. The record should only be sent when the area, the patrol date and the check content are filled in. Otherwise nothing should be sent, and the screen should learn which of these fields are missing so it can mark them for the user.

Today submitPatrol reads the form's LiveData values and hands them straight to repository.submitLeave, along with chooseOptions and submitResult. The date is formatted inside a try with an empty catch. When patrolDate has no value, formatting null throws, format stays null, and the call goes ahead without a date. The comment above the method says this is deliberate: "the submit sends no date instead of failing". areaName and checkContent are not checked at all, so an empty form is sent exactly as a filled one. The only feedback the screen ever gets is whatever the repository writes into submitResult.

The form has a clear core. The area is the first argument to submitLeave, and the screen also uses areaName as the record's id when it builds its request. The patrol date is the one value the view model formats itself. The check content is the substance of the patrol. A record without any of these is not useful. Rejecting it before it leaves the device is this view model's job, because it owns the form state. The screen fills that state and displays it.

I want the check to tell the screen which fields failed, not just that something did. So I introduce a small public enum of the required fields: area, patrol date and check content. I add a LiveData holding a list of them, missingFields, set on every submit attempt. An empty list means the last attempt passed. The screen can observe it with the same lifecycle owner it already uses for the other LiveData fields, and map each constant to its own label and error hint. Keeping display text out of the view model fits the rest of the class, which holds no display text of its own.

Another way would be to write an error into submitResult. That LiveData carries an ApiResource from the repository, and its meaning is "what the server said". Mixing a local rejection into it would make every observer work out where the result came from. I also don't want to add a method to PatrolSubmitCallback. The fragment implements that interface, and a new abstract method would break it. A separate LiveData leaves both existing channels as they are.

The check itself lives in a public findMissingFields method that returns a fresh list. It adds the fields in enum order: area, patrol date, check content. Text fields count as missing when they are null or hold only whitespace. A check content of three spaces is no more a patrol finding than null is. The date counts as missing only when the LiveData value is null. I also add isReadyToSubmit, which just asks whether that list is empty. The screen can use it, for example, to enable the submit button without actually submitting. isMissing(field) reads the last published list, so a layout or fragment can ask about one field at a time.

submitPatrol now computes the missing list, publishes it, and returns early if it is not empty. In that case submitResult is left untouched and the repository is never called. When the list is empty, patrolDate is known to be non-null, so the date is formatted directly with the shared dateFormat. The try with the empty catch is no longer needed. Keeping it would only hide a real fault, because the case it was written for cannot reach that line any more. The long positional argument list to submitLeave stays exactly as it is, and so does the comment warning about the null slots.

Take a form with areaName "A-3", checkContent "fence checked" and patrolDate unset. Today submitLeave is called with format null and the record goes out without a date. After the change, missingFields becomes a list holding only PATROL_DATE, submitLeave is not called, and submitResult keeps its previous value. Now take the same form with patrolDate set to 6 May 2024, 09:30:00. Both before and after, format is "2024-05-06 09:30:00" and submitLeave gets the same arguments in the same order. The only difference is that missingFields is first set to an empty list.

One consequence for the screen: a rejected attempt no longer produces any submitResult update. If the fragment only shows progress or errors from submitResult, it will show nothing for an incomplete form until it observes missingFields. That is the intended split, but the fragment still has to be wired to the new LiveData before users see the markings. The fragment also formats patrolDate itself with the same static dateFormat when it builds its other request. That path is not touched here and probably still assumes the date is set.

I am deliberately not requiring reporter, handler, rectifyNote or deadline. The fragment passes reporter as a type, rectifyNote as a flow node id and deadline as a list of person ids. Their meaning is not a plain form entry, and whether they may be empty depends on the flow. Making them mandatory could block records that are valid today. chooseOptions also stays optional, and the live list is still passed as before.

The shared static dateFormat is left alone. Its javadoc still describes it correctly, and its sharing is a separate concern from what the form requires. The signed, canEdit and canDelete flags are likewise outside this check. They describe what the user may do, not what the record contains.

Edge cases: missingFields starts with no value, so isMissing returns false for every field until the first submit attempt. That way a fresh form is not covered in error marks. Each attempt replaces the list, so after the user fills the date and submits again, the marking for the date disappears even if another field is still missing. Because findMissingFields returns a new list each time, callers can keep or change it without affecting what was published.

A test should pin down a few things. With everything filled, submitLeave is called once with the formatted date and missingFields is empty. With patrolDate null, submitLeave is never called, missingFields contains exactly PATROL_DATE and submitResult is unchanged. A whitespace-only checkContent counts as missing. When all three fields are absent, they come back in the order area, patrol date, check content. Finally, isMissing reports false before the first attempt and reflects the last attempt afterwards.

@@ -24,6 +24,7 @@
 import oa.postdoc.flow.PostDocActionViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,12 @@
     public MutableLiveData<String> location = new MutableLiveData<>();
 
     public MutableLiveData<ApiResource<Object>> submitResult = new MutableLiveData<>();
+
+    /**
+     * Required fields that were empty at the last submit attempt. An empty list means the last
+     * attempt passed the check; no value means no attempt has been made yet.
+     */
+    public MutableLiveData<List<PatrolField>> missingFields = new MutableLiveData<>();
 
     public MutableLiveData<String> checkContent = new MutableLiveData<>();
     public MutableLiveData<String> patrolTitle = new MutableLiveData<>();
@@ -84,21 +91,60 @@
 
 
     /**
-     * When patrolDate is unset, formatting a null date throws, so the catch leaves format null and
-     * the submit sends no date instead of failing.
+     * Checks the required fields first. If any is empty, missingFields lists them, submitResult is
+     * left untouched and nothing is sent to the repository.
      */
     public void submitPatrol() {
-        String format = null;
-        try {
-            format = dateFormat.format(patrolDate.getValue());
-        } catch (Exception e) {
+        List<PatrolField> missing = findMissingFields();
+        missingFields.setValue(missing);
+        if (!missing.isEmpty()) {
+            return;
         }
+        // patrolDate is known to be set here, so formatting cannot fail on a null date.
+        String format = dateFormat.format(patrolDate.getValue());
         // Arguments are matched by position, so the null slots must stay in place whenever the
         // parameter list of submitLeave changes.
         repository.submitLeave(areaName.getValue(), reporter.getValue(), handler.getValue(),
                 null, format, null, null, null, null, checkContent.getValue(), null, null, null,
                 remark.getValue(), rectifyNote.getValue(), deadline.getValue(),
                 chooseOptions, submitResult);
+    }
+
+    /**
+     * Returns the required fields whose current value is empty, in PatrolField order. A text
+     * field holding only whitespace counts as empty.
+     */
+    public List<PatrolField> findMissingFields() {
+        List<PatrolField> missing = new ArrayList<>();
+        if (isBlank(areaName.getValue())) {
+            missing.add(PatrolField.AREA);
+        }
+        if (patrolDate.getValue() == null) {
+            missing.add(PatrolField.PATROL_DATE);
+        }
+        if (isBlank(checkContent.getValue())) {
+            missing.add(PatrolField.CHECK_CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the form currently holds every required field, without submitting anything.
+     */
+    public boolean isReadyToSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the given field was reported missing by the last submit attempt.
+     */
+    public boolean isMissing(PatrolField field) {
+        List<PatrolField> missing = missingFields.getValue();
+        return missing != null && missing.contains(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -114,4 +160,13 @@
 
     }
 
+    /**
+     * The fields a patrol record cannot be submitted without.
+     */
+    public enum PatrolField {
+        AREA,
+        PATROL_DATE,
+        CHECK_CONTENT
+    }
+
 }
